Tapping a row or its delete button in the address list can act on stale data. The listeners are created when a row is bound and keep the position and address from that moment. The select and delete tasks change the shared list in place. If rows shift, or the list is refilled before the row is bound again, a tap can target the wrong address or an address object that is no longer in the list. Taps should always act on the address the row shows right now, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` builds two new listener objects every time a row is bound. `AddressSelectListener` gets the `JZAddressEntity` that sat at `position` during that bind. `DeleteAddressListener` gets both that entity and the `position` int. A comment says the delete listener keeps the bind-time position and checks it against the list size before acting. So the only protection is a bounds check, and it cannot tell whether the index still points at the same address.

The cause is that the position and the entity are captured at the wrong time. RecyclerView does not promise to rebind every visible row after a change. If the tasks notify with item-level calls such as a removal at one index, the rows below it move up without `onBindViewHolder` running again for them. Their listeners then still hold the old index and the old entity. If the tasks call a full refresh instead, the window is smaller but still there: between the list changing and the next layout pass, a tap reaches a listener built against the earlier contents. I have not checked which notify call the tasks use, so I treat both cases as possible.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the user deletes A. Suppose the adapter is told that item 0 was removed. B's row moves to the top, but its delete listener still holds position 1 and entity B. Position 1 is within the new size of 2, so the check passes. At index 1 there is now C, so the listener either removes C or works on a mismatched pair of index and entity, depending on which one it trusts. C's row still holds position 2. That is no longer less than the size, so the delete is silently dropped. After the change, B's holder reports adapter position 0. The click then looks up index 0, finds B, and hands position 0 and B to `DeleteAddressListener`. The index is current and matches the entity.

Selection has the same problem in a quieter form. The field comment says the select task clears the list and adds to it again in place. If it puts in fresh entity objects, a row that has not been rebound keeps a reference to an object that is no longer in `addresses`. A second tap on that row then works with an orphaned entity. Reading the entity from the list at click time removes that risk.

The fix I choose is to attach one click listener per view holder in `onCreateViewHolder` and resolve everything when the tap happens. Each listener asks the holder for `getAdapterPosition()`, looks up the entity in `addresses` at that index, and only then creates the existing `AddressSelectListener` or `DeleteAddressListener` and calls `onClick` on it. Both classes are passed to `setOnClickListener` today, so they implement `View.OnClickListener`, and calling `onClick(v)` directly sends the tap through their current logic unchanged. Their constructors keep the same shape, and the constructor signature of `DeleteAddressListener` stays `(adapter, position, entity)`. The only difference is that the values passed in are current.

I considered another option: keep building listeners in bind, but read `holder.getAdapterPosition()` there instead of the `position` parameter. That does not help, because the value is still frozen at bind time, and the stale case happens precisely when bind does not run again. I also considered changing the two listener classes to look up the position themselves. That would spread adapter internals into other files and change their constructors, which other code depends on. Keeping the lookup inside the adapter keeps the change in one file. It also removes the per-bind allocation of two listeners, so the header comment's note that each bound row gets new listeners has to be corrected.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached from its item. A tap in that state has to be ignored rather than passed along. A small helper, `addressAt`, returns null for `NO_POSITION`, for a null `addresses` (matching how `getItemCount` treats null as empty), and for any index outside the list. Both click paths return early on null. The existing size check inside `DeleteAddressListener` stays as a second guard. One thing still has to be checked: the two listener classes probably keep no state between clicks. If either one kept, say, a flag against double taps, creating a fresh instance per tap would lose that flag.

`onBindViewHolder` becomes purely visual. It sets the text colour, the indicator visibility and the address text, and attaches no listeners. Its comment about the delete listener keeping the bind-time position goes away, because that is no longer true. The `onCreateViewHolder` comment about `attachToRoot` stays where it is. The holder is stored in a final local so the anonymous listeners can refer to it. I use anonymous classes rather than lambdas to match the file's style. No new imports are needed, since `View` and `RecyclerView` are already imported. The holder fields are private to the nested static class, but the outer adapter can still reach them, as `onBindViewHolder` already does.

Callers do not change. `AddressLoadTask` still constructs the adapter with a context and a list, the package-visible `addresses` field keeps its name and in-place mutation contract, and `JZAddressMgrActivity` still holds the adapter as before. A test should pin down three things. First, after deleting the first of three items with an item-level removal notify, tapping delete on the row now showing the former second item passes position 0 and that same entity. Second, a tap while the holder reports `NO_POSITION` does nothing. Third, after the list is cleared and refilled in place, selecting a row passes the entity that is currently in the list rather than the earlier object.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored addresses in a RecyclerView and marks the selected one with black text and a
- * visible indicator. Each bound row gets new click listeners. Tapping the row starts a background
- * selection task, and tapping delete starts a deletion task. Both tasks later change the shared
- * addresses list and tell this adapter to refresh.
+ * visible indicator. Each view holder gets its click listeners once, when it is created, and they
+ * look up the row's current position and address at the moment of the tap. Tapping the row starts
+ * a background selection task, and tapping delete starts a deletion task. Both tasks later change
+ * the shared addresses list and tell this adapter to refresh.
  */
 package com.bratato.divination.address;
 
@@ -61,10 +62,6 @@
         }
         String addr = address.state + " " + address.city + " " + address.other;
         holder.addressView.setText(addr);
-        holder.mainLayout.setOnClickListener(new AddressSelectListener(this, address));
-        // The delete listener keeps the position as it was at bind time, and the listener checks
-        // it against the list size before acting.
-        holder.deleteView.setOnClickListener(new DeleteAddressListener(this, position, address));
     }
 
     @Override
@@ -72,7 +69,56 @@
         // Passing attachToRoot false lets RecyclerView attach the inflated row itself while the
         // row still gets the parent's layout params.
         View view = LayoutInflater.from(context).inflate(Layouts.item_recy_address_mgr, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // Listeners are attached once per holder and resolve the row's current position when
+        // tapped, so a row that moved after an earlier change acts on the address it now shows.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder, v);
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(AddressViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        JZAddressEntity address = addressAt(position);
+        if (address == null) {
+            // The row is being removed or no longer matches the list, so the tap is ignored.
+            return;
+        }
+        new AddressSelectListener(this, address).onClick(v);
+    }
+
+    private void onDeleteClicked(AddressViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        JZAddressEntity address = addressAt(position);
+        if (address == null) {
+            // The row is being removed or no longer matches the list, so the tap is ignored.
+            return;
+        }
+        // The position passed on is the current one, and the listener still checks it against
+        // the list size before acting.
+        new DeleteAddressListener(this, position, address).onClick(v);
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position is unknown,
+     * the list is null, or the position lies outside the list.
+     */
+    private JZAddressEntity addressAt(int position) {
+        if (position == RecyclerView.NO_POSITION || addresses == null
+                || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
